Placing the ball or robots with the mouse gives almost no feedback. Once a move is armed the pointer turns into a crosshair and stays that way, even after the click has been handled or the move has been cancelled. Nothing on the field shows which robots are selected, so it is unclear what a robot move will act on. There is also no hint of what the next click will do. The placed object ends up a ball radius to the right of and below the pointer. Arming a move should show a preview under the pointer, a hint line and the world coordinates. The placed object should be centred exactly where the user clicks. Selected robots should always be visibly marked, and the normal cursor should come back when the move ends.

Today `initMove` sets `move`, switches the cursor to `moveCursor` and stores `moveSelection`. The next left click reaches `moveObject`, which converts the screen point, clears `move` and either moves the ball and stops it or moves every robot whose `isSelected()` is true. A different button makes the mouse manager call `setMove(false)`. In all of this, `setCursor` is called in one place only, `initMove`. Neither `moveObject` nor `setMove` puts the default cursor back, so after the first armed move the panel shows a crosshair for the rest of the session.

The conversion in `moveObject` is off. It computes `x - centerX + ballRadius` and `centerY - y - ballRadius`, while the drawing code treats `getX()`/`getY()` as the centre of a box of half-size `radio`. With centre (300, 200), ball radius 5 and a click at (310, 150), the world point is (15, 45). `transX(15)` is 315 and `transY(45)` is 155, so the ball's centre is drawn 5 pixels right of and 5 below the click. In effect the click marks the ball's top-left corner. For robots the same ball radius is used, whatever the robot's own size. A robot of radius 30 gets its centre at (315, 155) as well, which is neither its corner nor its centre. The comment even admits the shift applies "for robots as well". Probably `rawMove` simply stores the centre, as the drawing suggests.

I want the click to mean "the centre goes here" for both kinds of object. The clean way is a pair of inverse helpers next to the existing `transX(int)` and `transY(int)`. `toWorldX` subtracts the centre x. `toWorldY` subtracts the screen y from the centre y. With the same numbers, (310, 150) becomes (10, 50), and drawing maps that straight back to (310, 150). I prefer this to a radius correction per object type. The preview needs the same mapping, and two conversions that disagree are what caused the current offset. This is a visible change: the ball and robots now land 5 pixels (the ball radius) further up and left than before, with their centre on the pointer.

For the preview I need the pointer position while no button is pressed. The panel registers only the mouse manager, which handles clicks. I will add one `MouseAdapter` that records `mouseMoved`, `mouseDragged` and `mouseExited` into two volatile ints, with -1 meaning the pointer is outside. The fields are written on the event thread and read during painting. The simulation thread repaints every tick anyway, so tracking alone would eventually show up on screen. Still, the preview should follow the pointer smoothly, so the update method repaints when a move is armed. When no move is armed it does nothing beyond storing the values, which keeps idle mouse motion from causing extra repaints.

The preview is drawn by its own private method, called from `drawComponents` after the robot loop and only while `move` is true. One trap is the shared `at` transform. Each robot's chain leaves `g` rotated, and the transform is reset only inside the `clearDemo` branch. With trajectories switched off, anything drawn after the loop would come out rotated about the last robot. So the preview method resets `at` and applies it first. It then draws a hint line near the bottom-left of the panel, using the `h` argument that `drawComponents` already receives and so far ignores.

If the pointer is over the panel, the method also draws the object at 50% opacity. For the ball it uses `b.getImg()` positioned with `transX(worldX, b.getRadio())`. For robots it draws one ring per selected robot, sized by that robot's radius and coloured from its `getRGBTrajectory()`. Finally it shows the world coordinates the click would use, next to the pointer. The translucency comes from `AlphaComposite`. I save the previous `Composite` and restore it, so later drawing such as the ball trail is unaffected. The preview is drawn before the ball trail, so the trail dots sit on top of it. That is harmless, because the trail is faint and small.

The hint depends on what the click will do. For the ball it says a left click places it and any other button cancels. For robots it counts the selected ones and states the count. When the count is zero, it says that the click will move nothing. The current code silently does nothing in that case, and that behaviour stays. The user is now simply told beforehand.

Selection also needs to be visible outside move mode, because the robot move acts on a set the user otherwise cannot see. Inside the robot loop, after the head and the vision arc, I reset the transform and draw a white ring `SELECTION_GAP` pixels wider than the body. For a robot of radius 30 that is a ring of radius 34, centred on the robot. I test selection the same way `moveObject` already does, casting the list entry to `Robot` and calling `isSelected()`. That way I rely on nothing new about `AiboRobot`.

Ending a move goes through `setMove`. `moveObject` now calls `setMove(false)` instead of assigning the field. `setMove(false)` puts back `Cursor.getDefaultCursor()` and repaints, so the crosshair, hint and preview vanish right after the click or the cancel. The mouse manager's cancel path already calls `setMove(false)`, so it gets the same behaviour with no change there. `setMove(true)` keeps its current meaning of only setting the flag. It repaints, but it does not touch the cursor, since changing that was not asked for.

In `initMove` I assign `moveSelection` before setting `move`. That way a paint on the same thread cannot pair the new flag with the old selection. After the assignments it repaints at once, so the hint appears without waiting for the next simulation tick. The menu entries calling `initMove(MOVE_BALL)` and `initMove(MOVE_ROBOT)` keep working unchanged.

Some edge cases. Right after arming from the menu, the pointer is probably over the menu, not the panel, so only the hint shows until the first `mouseMoved` arrives. Leaving the panel sets the position to -1 and hides the ghost but keeps the hint. A robot move with two selected robots shows two rings of different sizes at the same point, which matches `moveObject` sending every selected robot to the same coordinates. Dragging also updates the position, although a drag does not place anything.

Besides the new imports for `AlphaComposite`, `Composite`, `MouseAdapter` and `MouseEvent`, the class comment at the top needs to mention the preview and the selection rings. The comments in `moveObject` and on `initMove` must be corrected, because they describe the old ball-radius shift and leave out the cursor. The other display flags, the tick loop and the trail drawing stay as they are.

A test should pin down the coordinate round trip. For any centre, `toWorldX` and `toWorldY` of a screen point, passed back through `transX(int)` and `transY(int)`, must return the same point. A click at (310, 150) with centre (300, 200) must call `rawMove(10, 50)`. After `moveObject` and after `setMove(false)`, the panel's cursor must be the default cursor and `move` must be false. With no robots selected, arming a robot move and clicking must leave every robot where it was.

@@ -4,17 +4,23 @@
  * outs, resets a blocked ball and requests a repaint. Painting renders into an off-screen image:
  * the field, score, clock and possession, the ball, each robot with rotated body and head, and
  * fading trajectory dots. Clicks routed through MouseManager place the ball or the selected robots
- * once initMove has armed a move.
+ * once initMove has armed a move. While a move is armed the panel follows the pointer and draws a
+ * translucent preview of what the click will place, the world coordinates it would use and a hint
+ * line. Selected robots are always ringed, so the set a robot move acts on stays visible.
  */
 package world;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -56,6 +62,17 @@
 	 * Creation time in milliseconds, from which the on-screen clock counts.
 	 */
 	private long initTime = 0;
+
+	/**
+	 * Last pointer position over the panel in screen pixels, or -1 when the pointer is outside.
+	 * Written on the event thread and read while painting.
+	 */
+	private volatile int hoverX = -1;
+	private volatile int hoverY = -1;
+	/**
+	 * Gap in pixels between a selected robot's body and the ring drawn around it.
+	 */
+	private static final int SELECTION_GAP = 4;
 
 
 	/**
@@ -67,6 +84,23 @@
 		// Daemon, so this endless loop does not keep the JVM alive once the other threads end.
 		execRobot.setDaemon(true);
 		this.addMouseListener(new MouseManager(this));
+		// Tracks the pointer so an armed move can be previewed where it will land.
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e.getX(), e.getY());
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateHover(e.getX(), e.getY());
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateHover(-1, -1);
+			}
+		};
+		this.addMouseListener(hoverTracker);
+		this.addMouseMotionListener(hoverTracker);
 		execRobot.start();
 		initTime = getTimeStamp();
 	}
@@ -144,6 +178,32 @@
 	private int transY(int y, int radio) {
 		int yMove = Environment.getVirtualSpace().getSimulationCenterY() - radio;
 		return yMove - y;
+	}
+
+	/**
+	 * Screen x to world x, the inverse of transX(int): centre 300 and screen 310 give 10.
+	 */
+	private int toWorldX(int screenX) {
+		return screenX - Environment.getVirtualSpace().getSimulationCenterX();
+	}
+
+	/**
+	 * Screen y to world y, the inverse of transY(int): centre 200 and screen 150 give 50.
+	 */
+	private int toWorldY(int screenY) {
+		return Environment.getVirtualSpace().getSimulationCenterY() - screenY;
+	}
+
+	/**
+	 * Stores the pointer position. Only an armed move depends on it, so only then is a repaint
+	 * requested; otherwise the simulation's own repaint is enough.
+	 */
+	private void updateHover(int x, int y) {
+		hoverX = x;
+		hoverY = y;
+		if(move){
+			repaint();
+		}
 	}
 
 	//Dibuja el campo, el marcador, la bola, los robots y las trayectorias
@@ -248,6 +308,15 @@
 				g.drawArc(transX(robotX) - Math.round((float)robotRadio * 4),
 						transY(robotY) - Math.round((float)robotRadio * 4), Math.round((float)robotRadio * 8), 
 						Math.round((float)robotRadio * 8), -15, 30);
+			}
+
+			// Selected robots get a ring a little wider than the body so it shows around it.
+			if(((Robot)Environment.getAiboRobot().get(i)).isSelected()){
+				at.setToIdentity();
+				g.setTransform(at);
+				int ringRadio = robotRadio + SELECTION_GAP;
+				g.setColor(Color.WHITE);
+				g.drawOval(transX(robotX, ringRadio), transY(robotY, ringRadio), ringRadio*2, ringRadio*2);
 			}
 
 			if(clearDemo){
@@ -273,6 +342,12 @@
 			}
 		}
 
+		// Drawn after every robot, with the transform reset inside, so the preview sits on top of
+		// the robots.
+		if(move){
+			drawMovePreview(h, g);
+		}
+
 		// The ball's trail uses the same wrap-around order and fade.
 		if(clearDemo){
 			Position[] poss = Environment.getBall().getStoredData();
@@ -291,6 +366,65 @@
 	}
 
 	//	Esta funcion dibuja todo :-(. 
+	/**
+	 * Draws what the armed move will do: a hint line at the bottom-left of the panel and, while
+	 * the pointer is over the panel, a translucent ball or one ring per selected robot centred
+	 * under it, with the world coordinates the click would use.
+	 */
+	private void drawMovePreview(int h, Graphics2D g) {
+		// The robot loop may leave a rotation applied when trajectories are off.
+		at.setToIdentity();
+		g.setTransform(at);
+
+		String hint;
+		if(moveSelection == MOVE_BALL){
+			hint = "Click izquierdo: colocar la bola. Otro boton: cancelar";
+		}else{
+			int selected = 0;
+			for(int i = 0; i < Environment.getAiboRobot().size(); i++){
+				if(((Robot)Environment.getAiboRobot().get(i)).isSelected()){
+					selected++;
+				}
+			}
+			if(selected == 0){
+				hint = "Ningun robot seleccionado: el click no movera nada";
+			}else{
+				hint = "Click izquierdo: colocar " + selected + " robot(s). Otro boton: cancelar";
+			}
+		}
+		g.setColor(Color.WHITE);
+		g.drawString(hint, 10, h - 10);
+
+		int px = hoverX;
+		int py = hoverY;
+		if(px < 0 || py < 0){
+			return;
+		}
+		int worldX = toWorldX(px);
+		int worldY = toWorldY(py);
+
+		Composite previous = g.getComposite();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		if(moveSelection == MOVE_BALL){
+			Ball b = Environment.getBall();
+			g.drawImage(b.getImg(), transX(worldX, b.getRadio()), transY(worldY, b.getRadio()), this);
+		}else{
+			for(int i = 0; i < Environment.getAiboRobot().size(); i++){
+				if(((Robot)Environment.getAiboRobot().get(i)).isSelected()){
+					AiboRobot aiboRobot = (AiboRobot)Environment.getAiboRobot().get(i);
+					int robotRadio = Math.round(aiboRobot.aiboRobotPhysicsMechanics.getRadio());
+					int[] rgb = aiboRobot.getRGBTrajectory();
+					g.setColor(new Color(rgb[0], rgb[1], rgb[2]));
+					g.drawOval(transX(worldX, robotRadio), transY(worldY, robotRadio), robotRadio*2, robotRadio*2);
+				}
+			}
+		}
+		g.setComposite(previous);
+
+		g.setColor(Color.WHITE);
+		g.drawString("(" + worldX + ", " + worldY + ")", px + 8, py - 8);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		//		Obtenemos el tamano del marco que aloja el componente.
@@ -340,24 +474,28 @@
 	
 		Cursor moveCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
 	/**
-	 * Arms a single move. The next left click places the chosen object, and MouseManager cancels
-	 * it on any other button.
+	 * Arms a single move. The next left click places the chosen object with its centre under the
+	 * pointer, and MouseManager cancels it on any other button. Either way the default cursor
+	 * comes back. The panel repaints at once so the hint shows without waiting for the next tick.
 	 */
 	public void initMove(int moveSelection) {
+		// Selection first, so a paint never pairs the armed flag with the previous selection.
+		this.moveSelection = moveSelection;
 		move = true;
 		
 		setCursor(moveCursor);
-		this.moveSelection = moveSelection;
+		repaint();
 	}
 	
 	public void moveObject(int x, int y) {
 		if(move){
-			// Screen click to world coordinates, shifted by the ball radius for robots as well:
-			// centre (300, 200), radius 5 and click (310, 150) give (15, 45).
-			x = x - Environment.getVirtualSpace().getSimulationCenterX() + Environment.getBall().getRadio();
-			y = Environment.getVirtualSpace().getSimulationCenterY() - y - Environment.getBall().getRadio();
-			// Cleared before moving, so one arming handles exactly one click.
-			move = false;
+			// Screen click to world coordinates, so the object's centre lands under the pointer:
+			// centre (300, 200) and click (310, 150) give (10, 50).
+			x = toWorldX(x);
+			y = toWorldY(y);
+			// Cleared before moving, so one arming handles exactly one click. This also restores
+			// the cursor and removes the preview.
+			setMove(false);
 			switch(moveSelection) {
 			case MOVE_BALL:
 				Environment.getBall().rawMove(x, y);
@@ -414,8 +552,16 @@
 	public void setVerMarcador(boolean verMarcador) {
 		this.verMarcador = verMarcador;
 	}
+	/**
+	 * Sets the armed flag directly. Cancelling puts the default cursor back, and the repaint makes
+	 * the preview and hint appear or disappear at once.
+	 */
 	public void setMove(boolean move) {
 		this.move = move;
+		if(!move){
+			setCursor(Cursor.getDefaultCursor());
+		}
+		repaint();
 	}
 	public boolean isVerDatosArbitraje() {
 		return verDatosArbitraje;
